The app list adapter does the same thing in two ways that drift apart. Each bind builds a new click handler that keeps the position from bind time but reads the package at tap time. If rows are removed or moved without being rebound, a tap can report one row's position with another row's package, or fail on an out-of-range index. The storage limit in selectApp is written as "<= 7", and readers have to work out from a comment that it really means eight. I want this simplified so that a tap always reports the tapped row's current position and package, together. The selection limit and refusal behaviour must stay exactly as they are today.

Today onBindViewHolder does three jobs. It reads the title and the icon by calling data.get(position) once for each. It also creates a fresh anonymous View.OnClickListener on every bind and attaches it to imgAddRemove. That listener closes over the position parameter of that bind. When tapped, it calls itemClickListener.onUnselectedItemClick with that stored position and with data.get(position).getPakage(), read at tap time. The comment above the listener admits the split: the position comes from one moment and the package from another.

That split is where the trouble lies. RecyclerView does not rebind a row just because its index changes. After a removal that is signalled with notifyItemRemoved, the rows below keep their old holders and their old listeners. Take a list of three apps A, B and C at positions 0, 1 and 2. After A is removed and that removal is notified, data holds B and C. B's listener still stores position 1, so a tap on B reports position 1 and data.get(1), which is C's package. C's listener stores position 2, so a tap on C calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. I don't know exactly how the screen that owns this adapter notifies changes, but removal from the unselected list is probably what a tap leads to. That makes this sequence realistic.

The simpler structure that the code points toward is to let the view holder own its listener. appDataViewHolder is a non-static inner class, so it can already reach data and itemClickListener. If its constructor sets the listener once, each holder has exactly one listener for its whole life, and bind stops allocating a new one. At tap time the listener asks getAdapterPosition() where the holder sits now, and it uses that single value both to index data and to report the position. Position and package then always describe the same row.

I also considered keeping the listener in onBindViewHolder and switching it to holder.getAdapterPosition(). That fixes the staleness, but it keeps the per-bind allocation and leaves onBindViewHolder with two unrelated concerns. Moving the listener into the holder removes more code and makes binding purely about content. getAdapterPosition belongs to the RecyclerView library the file already imports, so nothing new is needed.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removal of the holder's own row is pending, or after the holder has been detached from the adapter. Passing -1 to data.get would throw. In that state no row matches the tapped view, so the right response is to ignore the tap. That is the only new branch, and it covers a case that the old code handled by either crashing or reporting a neighbouring row.

With the listener gone from onBindViewHolder, what remains is setting the title and the icon. I'll put that into a small bind method on the holder that takes the appDataModel. onBindViewHolder then fetches the item once and hands it over, instead of calling data.get(position) twice. The method is package-private and lives on the holder. No other class constructs or binds these holders, so nothing outside the adapter sees it.

onCreateViewHolder stores the new holder in a local only to return it on the next line. It also spells the type as AppAdapter.appDataViewHolder inside AppAdapter itself. I'll return the holder directly and use the plain inner-class name in both overrides. This is the same type, so the override signatures and the generic parameter on the class line stay compatible.

selectApp is the other awkward spot. The condition size() <= 7 lets an insert happen while seven or fewer rows exist, so the table can reach eight. The existing comment needs a worked example just to make that clear. A named constant MAX_SELECTED_APPS set to 8, with the test flipped to an early refusal when size() >= MAX_SELECTED_APPS, states the real limit directly. The Apps object is then built only on the path that inserts. The two log calls repeat the tag literal "hellao", and I'll share it through one constant so the refusal and the success lines cannot drift apart. The tag text and both messages stay character for character, so anything filtering logcat sees the same output.

I need to confirm that the limit is exactly the same. For an integer count n, "n <= 7" is equivalent to "n < 8", which is the negation of "n >= 8". With seven stored rows, the old code checks 7 <= 7, which is true, and inserts, giving eight. The new code checks 7 >= 8, which is false, so it falls through and inserts, also giving eight. With eight rows, the old code checks 8 <= 7, which is false, and logs "Apps memory full". The new code checks 8 >= 8, which is true, and logs the same message and returns. With zero rows, both insert. As before, there is no duplicate check. The rewritten comment must say so and must say that the table can reach MAX_SELECTED_APPS rows and no more, because the old example-based wording would become misleading next to the new condition.

Comments have to follow the code. The note above the old click handler, about capturing the position at bind time, becomes false. It will be replaced by one in the holder's constructor explaining that the position is looked up when the tap happens. The remark that this adapter calls onUnselectedItemClick while the other adapter calls onItemClick is still true and useful, so it moves along with the call. The file header's description of the limit as fixed still holds.

For callers, the constructor and selectApp keep their signatures, and the owning screen keeps building the adapter with its list, context and listener as it does now. The visible differences are all in edge cases. A tap on a row that has shifted since its last bind now reports the row's current index and the matching package, instead of a stale index and possibly another app's package. A tap on a row whose removal is in progress is now ignored instead of throwing. In the normal case, where nothing has shifted, the adapter position equals the bind position and the callback receives exactly the same arguments as before.

A test should pin these cases down. Bind three items, remove the first with notifyItemRemoved, then tap what was the second row, and assert that the callback receives position 0 and the second item's package. A tap on a detached holder should produce no callback. For selectApp, seeding seven rows should still allow one insert, and seeding eight should still refuse, so the limit stays exactly where it is.

@@ -27,6 +27,10 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.appDataViewHolder>
 {
 
+    /** Largest number of apps the database may hold; selectApp refuses once this many are stored. */
+    private static final int MAX_SELECTED_APPS = 8;
+    private static final String LOG_TAG = "hellao";
+
     /**
      * The caller's list is kept by reference, so the rows reflect whatever that list holds when
      * they are bound.
@@ -50,37 +54,37 @@
             imgAddRemove = v.findViewById(R.id.imgAddRemove);
             imgIcon = v.findViewById(R.id.imgIcon);
             txtTitle = v.findViewById(R.id.txtTitle);
+
+            // One listener per holder, set up once. It looks up the row's current position when
+            // the tap happens, so the reported position and package always come from the same row.
+            imgAddRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This calls onUnselectedItemClick, while SelectedAppAdapter calls onItemClick. A
+                    // shared listener can use this to tell the two lists apart.
+                    itemClickListener.onUnselectedItemClick(view, position, data.get(position).getPakage());
+                }
+            });
+        }
+
+        void bind(appDataModel item) {
+            txtTitle.setText(item.getTitle());
+            imgIcon.setImageDrawable(item.getIcon());
         }
     }
     @Override
-    public AppAdapter.appDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.list_app_layout,parent,false);
-        AppAdapter.appDataViewHolder viewHolder = new AppAdapter.appDataViewHolder(v);
-        return viewHolder;
+    public appDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_app_layout, parent, false);
+        return new appDataViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(AppAdapter.appDataViewHolder holder, int position) {
-
-        String title = data.get(position).getTitle();
-        holder.txtTitle.setText(title);
-        holder.imgIcon.setImageDrawable(data.get(position).getIcon());
-
-        // The click handler captures the position from bind time. It also reads the package from
-        // data at the moment of the click.
-        holder.imgAddRemove.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // This calls onUnselectedItemClick, while SelectedAppAdapter calls onItemClick. A
-                // shared listener can use this to tell the two lists apart.
-                itemClickListener.onUnselectedItemClick(v,position,data.get(position).getPakage());
-            }
-
-        });
-
+    public void onBindViewHolder(appDataViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -90,17 +94,16 @@
 
     public void selectApp(String app_package) {
         AppDatabase dbInstance = AppDatabase.getDBInstance(context);
+        // The insert happens while fewer than MAX_SELECTED_APPS rows exist, so the table can reach
+        // that many and no more. No duplicate check is made here.
+        if (dbInstance.appsDao().getAllApps().size() >= MAX_SELECTED_APPS) {
+            Log.e(LOG_TAG, "Apps memory full");
+            return;
+        }
         Apps apps = new Apps();
         apps.packageName = app_package;
-        // The insert happens while 7 or fewer rows exist, so the table can reach 8. Example: with
-        // 7 rows, 7 <= 7 holds and the row is inserted, giving 8. The next call sees 8 > 7 and
-        // refuses. No duplicate check is made here.
-        if (dbInstance.appsDao().getAllApps().size() <= 7) {
-            dbInstance.appsDao().insertApps(apps);
-            Log.e("hellao", "inserted successfully");
-        } else {
-            Log.e("hellao", "Apps memory full");
-        }
+        dbInstance.appsDao().insertApps(apps);
+        Log.e(LOG_TAG, "inserted successfully");
     }
 
 
